The preview tests repeat the same plumbing in every case: building a Poi with a long row of nulls, resolving paths against the application's files directory, pulling the bitmap out of a preview page, and checking the recorded requests by comparing against a hand-written list string. The repetition makes each test harder to read and makes its failures vague, because the bitmap and notice checks carry no message saying which page failed. The offline test also never confirms that no request reached the server, even though its name says the notice shows instead of a download.

Each test in this class follows the same pattern. It inserts rows through the DAOs, opens a preview screen, reads a page, and checks either the bitmap or the not-loaded notice. Most of the text in each test is plumbing, not the point of the test. The Poi constructor takes eleven arguments, and three of the four inserts set only the id, the name, and at most one image column, leaving the rest null. Reading which column holds the main image file and which holds the external URL means counting commas.

The same goes for the view lookups. Every bitmap check is spelled out as assertNotNull of shownBitmap of previewPage with R.id.image. Every notice check is a visibility comparison on R.id.image_not_loaded_text. Only the first test passes a message, the type name. In the gallery test the two bitmap checks for pages 1 and 2 look identical apart from the page number. If one fails, the report is a bare assertion error and the reader has to work out from the line number whether the cached or the downloaded photo broke.

Files-directory resolution is also written twice: once in startServer to read the served PNG, and once in the gallery test to check that the downloaded file exists. Both spell out new File with RuntimeEnvironment.getApplication().getFilesDir().

The request log is checked by comparing requested.toString() with a literal such as "[/photo.png]". That works, but it ties the test to how ArrayList formats itself, and the expected value is a list written as a string. In the gallery test today, a single request for /photo.png gives the string "[/photo.png]", which matches. Two requests, say /photo.png and a stray /cached.png, give "[/photo.png, /cached.png]" and the check fails. An equality check between the recorded list and a list built from the expected paths gives the same verdict in both cases: a one-element list equals a one-element list, and a two-element list does not. On failure, the message shows both lists.

The offline test has a real gap. Its name promises that the notice appears instead of a download, but it only checks that the notice is visible on pages 0 and 1. It never looks at the request log. If the screen both showed the notice and fired a request, the test would still pass. With the server recording every path, checking that nothing was requested is cheap. It is the check the test name already claims.

I plan to add a few private helpers next to preview() and route the tests through them. appFile resolves a relative path against the application's files directory. insertPoi takes an id, a name, a main image path and an external image URL, and builds the Poi with nulls elsewhere, in exactly the positions the tests use today. assertImageShown takes a message, a preview activity and a page. assertNoticeShown does the same for the not-loaded text. assertRequested takes the expected paths as varargs and compares them with the recorded list. The helpers are instance methods, not static ones. shownBitmap and previewPage come from the base class, and are called from instance methods here, so an instance helper is the safe choice regardless of how they are declared there.

I prefer small assertion helpers over folding more into preview(). preview() deliberately builds only the intent, and the external-image test opens the preview by following a click from LocationDetailsActivity rather than through preview(). A helper that both opened a screen and asserted on it would not fit that path. A helper that takes an Activity and a page works for both.

The external-image test inserts its Poi with 1l as the second argument, where every other insert passes null. That column is probably something LocationDetailsActivity needs in order to open at all. The helper does not model it, and I will not invent a name or meaning for it, so that one insert keeps its full constructor call. The helper only covers the shape the three preview-only tests share. That also keeps the difference between them visible.

The messages I add describe the page under test: "cached photo" and "downloaded photo" in the gallery test, "external image" after the details click, "external main image" and "remote gallery photo" in the offline test. The first test keeps passing type.name(), so its failure text stays as it is today. The existence check on the saved file gains the saved path as its message. A missing file will then report which name the DAO stored, instead of a bare assertTrue failure.

Example one is the gallery test. Photo 2 has cached.png and photo 3 only has serverUrl plus "photo.png". Today the screen opens on page 2, both bitmaps are non-null, requested holds one element "/photo.png", and toString gives "[/photo.png]", which equals the literal. Under the new lines the same screen yields the same two non-null bitmaps. assertRequested("/photo.png") compares the list containing "/photo.png" with the list containing "/photo.png", and the test passes for the same reason.

Example two is the offline test. Today, if the screen showed the notice on both pages but also requested /w.png, the log would hold one entry and the test would pass. Under the new lines, assertRequested() with no arguments compares the log with an empty list, so that case fails and prints the stray path. In the intended case the log stays empty and the new check passes. This is a sharper check, not a looser one.

The server handler adds to requested from the server's thread. In the tests, each download runs synchronously inside execute, on the overridden executor, so the exchange completes before the test reads the list. That is unchanged. The helper reads the same list object the tests read today. Arrays.asList needs an import of java.util.Arrays, which I add beside the existing ArrayList import.

None of the assertions are dropped. Each existing check maps onto a helper call that performs the same comparison, with an added message. The offline test gains one check. The server setup, the executor override, preview() and the preference write keep their behaviour. The only comments I need to touch are the ones describing the request log as compared in list-string form and the offline test's notice comment, which should now also mention that nothing is fetched.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -50,7 +51,7 @@
     private HttpServer server;
     private String serverUrl;
     /**
-     * Paths in request order, compared as a list string such as [/photo.png].
+     * Paths in request order, checked through assertRequested.
      */
     private final List<String> requested = new ArrayList<String>();
 
@@ -58,7 +59,7 @@
     public void startServer() throws Exception {
         // The served bytes come from a real PNG written by imageFile, so any downloaded image
         // decodes.
-        final byte[] png = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), imageFile("served.png")).toPath());
+        final byte[] png = Files.readAllBytes(appFile(imageFile("served.png")).toPath());
         // Port 0 lets the system choose a free port, and a backlog of 0 selects the system
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -100,32 +101,70 @@
                 .putExtra("poiId", id).putExtra("photoNumber", photoNumber).putExtra("imageUrl", imageUrl));
     }
 
+    /**
+     * Resolves a path relative to the application's files dir, where imageFile writes and
+     * downloads are saved.
+     */
+    private File appFile(String relativePath) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), relativePath);
+    }
+
+    /**
+     * Inserts a Poi with only a name, a main image file relative to the files dir and an external
+     * image URL; every other column stays null.
+     */
+    private void insertPoi(long id, String name, String mainImage, String externalImage) {
+        CommonHelper.poiDao.insert(new Poi(id, null, null, name, null, mainImage, externalImage, null, null, null, null));
+    }
+
+    /**
+     * Fails with the given message unless the preview page shows a decoded bitmap.
+     */
+    private void assertImageShown(String message, Activity preview, int page) {
+        assertNotNull(message, shownBitmap(previewPage(preview, page), R.id.image));
+    }
+
+    /**
+     * Fails with the given message unless the preview page shows the not-loaded notice.
+     */
+    private void assertNoticeShown(String message, Activity preview, int page) {
+        assertEquals(message, View.VISIBLE, previewPage(preview, page).findViewById(R.id.image_not_loaded_text).getVisibility());
+    }
+
+    /**
+     * Compares the recorded request paths, in order, with the expected ones; no paths means no
+     * request reached the server.
+     */
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requested);
+    }
+
     @Test
     public void mainImageOfAPoiOrEventShows() throws Exception {
-        CommonHelper.poiDao.insert(new Poi(1l, null, null, "Ratusz", null, imageFile("m.png"), null, null, null, null, null));
+        insertPoi(1l, "Ratusz", imageFile("m.png"), null);
         CommonHelper.eventDao.insert(new Event(1l, "Dni", null, imageFile("m.png"), null, null, null, null, null, false));
         // A Poi and an Event share id 1 and the file m.png, so each type is checked on page 0.
         for (ImageType type : new ImageType[] {ImageType.POI_IMAGE, ImageType.EVENT_IMAGE}) {
-            assertNotNull(type.name(), shownBitmap(previewPage(preview(type, 1l, 0, null), 0), R.id.image));
+            assertImageShown(type.name(), preview(type, 1l, 0, null), 0);
         }
     }
 
     @Test
     public void galleryPhotoIsReadFromItsFileOrDownloadedAndCached() throws Exception {
-        CommonHelper.poiDao.insert(new Poi(1l, null, null, "Ratusz", null, null, null, null, null, null, null));
+        insertPoi(1l, "Ratusz", null, null);
         // Photo 2 has a cached file, while photo 3 has only a URL on the test server.
         CommonHelper.photoDao.insert(new Photo(2l, 1l, null, imageFile("cached.png")));
         CommonHelper.photoDao.insert(new Photo(3l, 1l, serverUrl + "photo.png", null));
 
         // The gallery photos sit on pages 1 and 2, after the main-image page.
         Activity preview = preview(ImageType.POI_IMAGE, 1l, 2, null);
-        assertNotNull(shownBitmap(previewPage(preview, 1), R.id.image));
-        assertNotNull(shownBitmap(previewPage(preview, 2), R.id.image));
+        assertImageShown("cached photo", preview, 1);
+        assertImageShown("downloaded photo", preview, 2);
         // Only the uncached photo is requested; the cached one is read from its file.
-        assertEquals("[/photo.png]", requested.toString());
+        assertRequested("/photo.png");
         // The download stores its file name back into the photo row, relative to the files dir.
         String saved = CommonHelper.photoDao.load(3l).getImageLocalPath();
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), saved).exists());
+        assertTrue(saved, appFile(saved).exists());
     }
 
     @Test
@@ -139,9 +178,9 @@
 
         Activity details = start(com.dratarel.cityguide.controllers.v2.LocationDetailsActivity.class, new Intent().putExtra("poiId", 1l));
         details.findViewById(R.id.image).performClick();
-        assertNotNull(shownBitmap(previewPage(follow(details), 0), R.id.image));
+        assertImageShown("external image", follow(details), 0);
         // The request path joins the stored URL with the relative value.
-        assertEquals("[/img/wieza.png]", requested.toString());
+        assertRequested("/img/wieza.png");
     }
 
     @Test
@@ -149,13 +188,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        CommonHelper.poiDao.insert(new Poi(1l, null, null, "Wieża", null, null, serverUrl + "w.png", null, null, null, null));
+        insertPoi(1l, "Wieża", null, serverUrl + "w.png");
         CommonHelper.photoDao.insert(new Photo(2l, 1l, serverUrl + "photo.png", null));
 
         // Both the external main image and the remote gallery photo exist only remotely.
         Activity preview = preview(ImageType.POI_IMAGE, 1l, 0, serverUrl + "w.png");
-        // Each page that would need a download shows the not-loaded notice instead.
-        assertEquals(View.VISIBLE, previewPage(preview, 0).findViewById(R.id.image_not_loaded_text).getVisibility());
-        assertEquals(View.VISIBLE, previewPage(preview, 1).findViewById(R.id.image_not_loaded_text).getVisibility());
+        // Each page that would need a download shows the not-loaded notice instead, and nothing
+        // is fetched from the server.
+        assertNoticeShown("external main image", preview, 0);
+        assertNoticeShown("remote gallery photo", preview, 1);
+        assertRequested();
     }
 }
